Creating a squad gives the player no sign of what happened. The server stores the selection silently, so a player who presses a squad number with the wrong units picked, or with nothing picked, only finds out when calling the squad up in battle. After each creation, the player should see a short line above the hotbar with the squad number, how many units it holds and how many of those are the player's own puppets. An empty squad should be reported as empty, and a request without any selection should say that the squad is unchanged. What gets stored must stay the same.

Today the handler puts the new squad into the player's slot with `playerSquads.set(number, squad)`, then either updates or clears the puppet state for that number, and the method ends. Nothing in that stretch speaks to the player. The branch that handles a selection also closes without an else, so a request that arrives with no selection ends just as quietly as one that worked. From the player's seat the two are the same.

The server is the right place to answer. The client only sends a number, for instance `new SquadCreatePacket(2)`, while the list that is really stored is the server's `entityUUIDs`. A message composed on the client would describe what the client believes is selected. Sending the line from the handler reports the stored list itself, and it needs no new field in the packet, so the wire format is untouched.

For the channel I want the overlay line above the hotbar, which `displayClientMessage` gives when its second argument is true. Squads are set often in a fight, and a chat line for each would bury real chat. The text is a plain literal in English. Translatable keys would be nicer, but they need entries in the language files, and without those the player would see raw keys. That can follow separately.

The puppet count is nearly there already. `containsPuppetEntity` walks the squad and returns true at the first `IPuppet` whose owner is the player. If it counts instead, one walk serves both purposes: a count above zero means exactly what true meant, so the choice between `updatePuppetSquadState` and `clearPuppetSquadState` does not move. A second counting method beside the boolean one would repeat the same ownership test and could drift from it. The price is that the walk no longer stops early, which means one entity lookup per member, and squads are made by hand, so I accept that. The method is private, so renaming it to `countOwnPuppets` affects nobody else.

Take squad 2 with twelve units, three of them the player's puppets. Now the check returns true, the puppet state is updated and the player sees nothing. Afterwards the count is 3, the same update runs, and the line reads "Squad 2: 12 units (3 puppets)". With a single ordinary soldier the check is false today and the state is cleared; afterwards the count is 0, the state is still cleared, and the line reads "Squad 2: 1 unit", with no bracket for puppets.

Two cases need their own wording. A selection that exists but holds no UUIDs still overwrites the slot, so "Squad 2 is now empty" is the honest report, and "0 units" would be easy to misread. When there is no selection at all, the slot keeps whatever it had, so the line says "No selection, squad 2 is unchanged". The unit figure is the size of the stored list; a member that has died or is not loaded still counts there, because it is still in the squad. The puppet figure only covers entities the level can find, as the check does now.

A `ServerPlayer` does not always have a `connection`, for example when one is built by hand for a test, and sending a message to it would then fail after the squad is already stored. I skip the message in that case, so squad creation never depends on someone being there to read it. It still has to be checked that the client does not already show a notice of its own for the same key press, since two would be redundant.

A test should pin down the texts for several units with puppets, one unit without, an empty selection and no selection. It should also confirm that another player's puppet adds to the units but not to the puppets, and that the puppet state is updated or cleared just as before.

@@ -6,6 +6,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -19,6 +20,7 @@
 /**
  * Packet sent from the client to the server to create a squad.
  * The server stores the player's current selection under the given squad number.
+ * The player is then told above the hotbar what the squad holds, or that nothing was selected.
  */
 public class SquadCreatePacket {
 
@@ -90,30 +92,56 @@
             SelectionSystem.Squad squad = new SelectionSystem.Squad(entityUUIDs);
             playerSquads.set(number, squad);
 
-            // 检查编队中是否包含IPuppet实体
-            if (containsPuppetEntity(player, entityUUIDs)) {
+            // 统计编队中属于玩家的IPuppet实体
+            int puppetCount = countOwnPuppets(player, entityUUIDs);
+            if (puppetCount > 0) {
                 // 包含IPuppet实体，更新玩家数据
                 PuppetStateHandler.updatePuppetSquadState(player.getUUID(), number, entityUUIDs);
             } else {
                 // 不包含IPuppet实体，清空对应的数据
                 PuppetStateHandler.clearPuppetSquadState(player.getUUID(), number);
             }
+
+            showResult(player, describeSquad(number, entityUUIDs.size(), puppetCount));
+        } else {
+            showResult(player, "No selection, squad " + number + " is unchanged");
         }
     }
 
-    // 检查编队中是否包含IPuppet实体
-    private static boolean containsPuppetEntity(ServerPlayer player, List<UUID> entityUUIDs) {
+    // 生成描述编队内容的提示文本
+    private static String describeSquad(int number, int unitCount, int puppetCount) {
+        if (unitCount == 0) {
+            return "Squad " + number + " is now empty";
+        }
+        String text = "Squad " + number + ": " + unitCount + (unitCount == 1 ? " unit" : " units");
+        if (puppetCount > 0) {
+            text += " (" + puppetCount + (puppetCount == 1 ? " puppet)" : " puppets)");
+        }
+        return text;
+    }
+
+    // 在快捷栏上方向玩家显示结果
+    private static void showResult(ServerPlayer player, String text) {
+        // 没有网络连接的玩家无法接收消息
+        if (player.connection != null) {
+            player.displayClientMessage(Component.literal(text), true);
+        }
+    }
+
+    // 统计编队中属于当前玩家的IPuppet实体数量
+    private static int countOwnPuppets(ServerPlayer player, List<UUID> entityUUIDs) {
+        int count = 0;
         ServerLevel serverWorld = (ServerLevel) ((EntityAccessor) player).getLevel();
         for (UUID entityUUID : entityUUIDs) {
             Entity entity = serverWorld.getEntity(entityUUID);
             if (entity instanceof IPuppet puppet) {
                 // 检查是否属于当前玩家
                 if (player.getUUID().equals(puppet.getOwnerUUID())) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 
     public int getNumber() {
